The ad load handler accepts any owner, extra and value for a given type. A wrong combination goes unnoticed until an ad callback fires, and it then crashes there with a ClassCastException. Some mistakes only surface on the failure path of a splash load. Construction should reject arguments that don't fit the chosen type, with a message naming the argument, so wiring errors appear where they are made.

The handler stores owner, extra and value as plain Objects and lets type decide at callback time what they are. For type 0, onAdFailedToLoad casts owner to SplashDGActivity and extra to AdRequest, and onAdLoaded casts value to BaseCallback. For any other type, both callbacks cast owner to gg0 and the strings they read to String. The field comment even says a mismatch fails with ClassCastException on the first callback. That is the weakness: the mistake is made at construction, but it is reported later, inside an ad SDK callback, far from the code that caused it. Because each branch reads only some of the fields, some mistakes are hidden until a particular outcome happens.

Take new AdLoadHandler(splashActivity, "unit", baseCallback, 0). Today construction succeeds. A successful load works too, because onAdLoaded never reads extra. Only when the first load fails does the cast of "unit" to AdRequest throw, right where the fallback request to openAppID_mf should be made. The splash screen then crashes instead of retrying. A second case is new AdLoadHandler(splashActivity, "a", "b", 1). It throws at the (gg0) cast in whichever callback arrives first. With the check, the first case throws IllegalArgumentException from the constructor with "extra must be an instance of AdRequest for type 0, got java.lang.String". The second fails the same way for owner and gg0.

I want the check in the constructor and not in the callbacks. Catching the ClassCastException in each branch would only trade one late failure for another, and it would leave the splash flow with nowhere sensible to go. The type-to-class mapping is small and already fixed by the casts, so a private static helper can take the argument, the expected class, its name and the type, and test it with Class.isInstance.

Nulls need care so that callers who construct correctly today keep working. Casting null to String, AdRequest or BaseCallback succeeds today. A null value for type 0 simply stores null into appOpenAd.b.b. I therefore let extra and value be null and check only non-null ones. Owner is different: a null owner always fails at the first callback with a NullPointerException, on self2 or on the f4/a4 call, so requiring it costs no working caller anything. The splash path constructs the handler with the activity, an AdRequest and its callback with type 0, which passes. Nonzero types keep falling through to gg0, as the default branches do.

The owner field comment has to change, because it promises a ClassCastException on the first callback. It should now say that the constructor rejects mismatched arguments. A test should construct each type with its correct classes and with nulls for extra and value. It should assert IllegalArgumentException for a wrong owner, a String extra with type 0, a non-String value with type 1, and a null owner, and check that the message names the offending field.

@@ -26,8 +26,9 @@
     public final int type;
 
     /**
-     * For type 0 the SplashDGActivity; for any other type the gg0 that receives both outcomes. A
-     * mismatch fails with ClassCastException on the first callback.
+     * For type 0 the SplashDGActivity; for any other type the gg0 that receives both outcomes. The
+     * constructor rejects an owner, extra or value of the wrong kind for the type with
+     * IllegalArgumentException instead of failing later inside an ad callback.
      */
     public final Object owner;
     /**
@@ -42,10 +43,32 @@
     public final Object value;
 
     public AdLoadHandler(Object owner, Object extra, Object value, int type) {
+        if (type == 0) {
+            requireKind(owner, SplashDGActivity.class, "owner", type, false);
+            requireKind(extra, AdRequest.class, "extra", type, true);
+            requireKind(value, BaseCallback.class, "value", type, true);
+        } else {
+            requireKind(owner, gg0.class, "owner", type, false);
+            requireKind(extra, String.class, "extra", type, true);
+            requireKind(value, String.class, "value", type, true);
+        }
         this.type = type;
         this.owner = owner;
         this.extra = extra;
         this.value = value;
+    }
+
+    private static void requireKind(Object arg, Class<?> expected, String name, int type, boolean nullable) {
+        if (arg == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null for type " + type);
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + expected.getSimpleName()
+                    + " for type " + type + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
